When a home page block is refreshed, the video strip is given a new block and a new list of videos. Each row is drawn from both, yet the update only hands over the videos and never signals that the block has changed. Rows whose video stays the same can therefore go on showing the previous block's settings beside rows drawn from the new one. After an update, every row in the strip should reflect the current block, whether or not its video changed, and the refresh should not make unchanged rows flash.

Each row in this adapter has two inputs. `onBindViewHolder` ends in `videoHolder.bind(block, video)`, so what a row shows follows from the stored block as much as from the video at its position. `onUpdate` replaces both, but treats them differently: the videos go through `super.setItems(items)`, while the block is simply assigned to the field. Nothing in the method tells the `RecyclerView` that the second input has moved.

The existing comment in `onUpdate` says that any bind after the call reads the new block. That is true, but it only helps rows that actually get bound again. Whether they do is left entirely to `setItems`, which knows about videos and is never given the block. If it compares old and new videos, it has no reason to report a row whose video is equal. If it resets the whole list, the rows are bound again as a side effect. I still have to check which of these the base class does, but this adapter should not depend on the answer, because only this adapter knows that the block matters to a row.

Take a strip of three videos drawn with block A, then `onUpdate` with block B and the same three videos. Today the field becomes B, `setItems` receives an equal list, and this class announces nothing about positions 0 to 2. With an item comparison in the base class, all three rows keep what A gave them. With the new lines, `notifyItemRangeChanged` is called with start 0 and count 3, so each of those positions is due another bind, and that bind reads B. If the update instead brings five videos, the count is 5 once the base class has taken the list, and rows that survive from the first three are refreshed along with the others.

The obvious shortcut is to skip the refresh when the incoming block is the one already held. I don't want that test. `HomeVideosV2` passes its block in on each update, and it may well be the same instance with altered contents, which a reference check would miss. An `equals` check would depend on how `HomePageBlock` defines equality, which I would have to verify. Refreshing on every update costs one more bind per laid-out row at most, and updates of a home page strip are probably rare.

`notifyDataSetChanged` would also do the job, but it throws away whatever finer changes `setItems` may have reported, along with their animations. A range change sits alongside insertions and removals. I pass a payload with it because the default item animator reuses the same holder when a payload is present, instead of cross-fading two copies of the row. That is what keeps unchanged rows from flashing. The payload carries no data: the standard payload variant of `onBindViewHolder` falls back to the two-argument one, so the row gets its full bind.

Order matters. The block has to be assigned first, as it is now, so that no bind sees the new videos with the old block. The announcement has to come after `setItems`, so that `getItemCount()` describes the new list and the range does not run past a list that has shrunk. An empty list gives a count of 0, which `RecyclerView` ignores. Rows that have just scrolled off and sit in the view cache are covered too, because the range spans all positions and not only the attached holders.

If `setItems` already resets everything, the extra range change is harmless, since the pending reset wins. The signature of `onUpdate` stays as it is, so the call in `HomeVideosV2` needs no change. Binding the same holder twice is nothing new for a recycled row, though I would confirm that `bind` sets every view it touches.

A test should attach the adapter with three videos and one block, call `onUpdate` with a different block and the same videos, and check that an observer sees a change covering positions 0 to 2. A second case should shrink the list and check that the announced count matches the new size, and a third should pass the same block instance with altered contents.

@@ -2,7 +2,9 @@
  * Builds the rows of a video strip for one home page block. Each row inflates the
  * home_video_v2_item layout through data binding and is wrapped in a HomeVideoV2Item holder that
  * keeps a reference back to this adapter. The holder is then bound to the Video at its position
- * together with the stored block, which every bind shares.
+ * together with the stored block, which every bind shares. A row therefore depends on the block as
+ * much as on its video, so an update announces all rows as changed, even those whose video is the
+ * same as before.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.videosV2.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class HomeVideosV2Adapter extends BaseAdapter<Video> {
+
+    // Payload for a refresh caused by the block. It carries no data: its presence lets the item
+    // animator keep the same holder instead of cross-fading the row with a copy of itself.
+    private static final Object BLOCK_CHANGED = new Object();
 
     // Data
     private HomePageBlock block;
@@ -59,13 +65,33 @@
         Video video = getItems().get(position);
         // The cast holds because onCreateViewHolder only ever creates HomeVideoV2Item.
         HomeVideoV2Item videoHolder = (HomeVideoV2Item) holder;
+        // Also reached for BLOCK_CHANGED, where the holder may already show this very video. The
+        // full bind is wanted then too, as the block can affect any part of the row.
         videoHolder.bind(block, video);
     }
 
+    /**
+     * Replaces the block and the videos, and refreshes every row so that none keeps showing
+     * the previous block.
+     */
     public void onUpdate(HomePageBlock block, List<Video> items) {
         // The block is replaced before the items are handed over, so any bind after this call
         // reads the new block.
         this.block = block;
         super.setItems(items);
+        // Only now does the item count describe the new list.
+        refreshRowsForBlock();
+    }
+
+    /**
+     * Announces all rows as changed because of the block. The items alone cannot tell this: a
+     * video that stays the same gives no reason to bind its row again.
+     * The block is not compared with the previous one, since the same instance may come back
+     * with other contents.
+     */
+    private void refreshRowsForBlock() {
+        // The range covers all positions, not just the rows on screen, so that rows waiting in
+        // the view cache are bound again as well.
+        notifyItemRangeChanged(0, getItemCount(), BLOCK_CHANGED);
     }
 }
